The locality dialog accepts whatever is typed into the coordinate fields. A latitude of 100, a longitude of 500, or "NaN" is sent straight to the listener as a manual location. Text that is not a number, such as "abc", is quietly replaced by the old value, and the dialog closes as if the entry had been saved.

OK should only save coordinates that are real positions: latitude from -90 to 90 and longitude from -180 to 180. When an entry is wrong, the dialog should stay open and mark each bad field with a message, so the user can correct it. An empty coordinate field should still keep the observation's current value.

Today the positive button is wired through the AlertDialog builder with a DialogInterface.OnClickListener. That listener always calls listener.updateLocality with the trimmed name and two values from parse. The platform closes the dialog right after any builder-registered button click, so this path has no way to refuse an entry. parse itself is the only filter. It trims the text, hands it to Double.parseDouble and falls back to the current coordinate on NumberFormatException. Anything parseDouble accepts gets through unchecked. That includes out-of-range numbers and the special forms "NaN" and "Infinity", and the result is stored as a location the user entered by hand.

Two inputs show the gap. A latitude of "1e2" currently becomes 100.0 and is sent, although no point on Earth has that latitude. A latitude of "abc" currently returns observation.getLatitude(), and the dialog closes with the old value. The user gets no sign that the typed text was thrown away. With the new lines, "1e2" in the latitude field sets the error "Latitude must be between -90 and 90" on that field. "abc" sets "Enter a number". In both cases updateLocality is not called and the dialog stays on screen. The same "1e2" in the longitude field gives 100.0 and is accepted, because it lies within ±180.

To keep the dialog open, I register the positive button on the builder with a null listener. This still creates the button. Once the dialog is shown, I replace its click handling through an OnShowListener that calls alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That handler runs the validation. Only when both coordinates are valid does it call updateLocality and then alert.dismiss(). The other way the code hints at is to keep the builder listener and let the caller cope with bad values, or to clamp them. Clamping would turn a typo like 450 into 90 without telling anyone, which is worse than the present silent fallback. Validating after the dialog closes cannot put the user back in the form. Swapping the button handler is the standard way to give an AlertDialog a veto, and it leaves the negative button untouched, so Cancel still just closes.

parse changes from returning a double to returning a Double, with null meaning "rejected". It gains the range limit and the range message as parameters. An empty field still returns current, which the comment in onCreateDialog relies on: with no location set, both fields start empty and OK keeps the observation's coordinates. A NumberFormatException sets NOT_A_NUMBER_ERROR on the field. A parsed value that is NaN or infinite also gets that message, since "Infinity" is not a number anyone means to type as a coordinate. A finite value with value < -limit or value > limit gets the range message. The comparisons are strict, so -90, 90, -180 and 180 themselves are accepted.

In the click handler, I call parse for both fields before checking either result. A user who got both coordinates wrong should see both errors at once, not fix one and then discover the other. The name field keeps its present treatment: trimmed, and sent as an empty string if cleared. Nothing about the name is part of this task. The values passed to updateLocality are unboxed Doubles, so the call keeps the same argument types and order, and the final true still marks the location as manual.

The limits and messages become private static final constants: MAX_LATITUDE, MAX_LONGITUDE, NOT_A_NUMBER_ERROR, LATITUDE_RANGE_ERROR and LONGITUDE_RANGE_ERROR. The existing code pulls its texts from R.string. I keep these messages in the class rather than rely on resource entries that probably do not exist yet. Moving them into resources for translation can follow separately without changing behaviour.

Several comments stop being true and need updating. The header comment says OK sends both parsed coordinates. The class Javadoc says a coordinate that is not a number keeps its value. The Javadoc on parse says "abc" returns current and that "1e2" simply gives 100.0. The new wording states that empty keeps the current value, that invalid or out-of-range text sets an error and keeps the dialog open, and that "1e2" passes as a longitude but not as a latitude. The init contract does not change. The only caller creates the dialog, calls init with the observation and the activity as listener, and shows it, so nothing outside the class needs to change.

Some edge cases need a careful look. txtLatitude, txtLongitude and txtLocality are already final locals, so the new anonymous View.OnClickListener can capture them. The AlertDialog local also has to be final for the OnShowListener to use it. The show listener runs again if the dialog is re-shown, for example after a configuration change that recreates it through onCreateDialog. Each time it simply installs a fresh handler on the new button, so there is no duplicate call. EditText.setError clears itself once the user edits the field, so a corrected entry is not blocked by a stale message.

A test should pin these down. Empty latitude and longitude pass the observation's current values. "45.2 " passes 45.2. "-90" and "180" are accepted. "90.0001" for latitude and "-180.5" for longitude are rejected with the matching range message. "abc", "NaN" and "Infinity" each produce "Enter a number". In every rejected case updateLocality is not invoked and the dialog is still showing. When both fields are invalid, both carry an error after a single press of OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a form holding the observation's locality name, latitude and longitude, filled from the
- * observation when it has them. OK sends the trimmed name and both parsed coordinates to the
- * listener, and Cancel does nothing. init must be called before the dialog is created, because
- * onCreateDialog reads both fields.
+ * observation when it has them. OK checks both coordinates first: a field that is not a finite
+ * number or lies outside the valid range is marked with an error and the dialog stays open.
+ * Otherwise OK sends the trimmed name and both coordinates to the listener and closes. Cancel
+ * does nothing. init must be called before the dialog is created, because onCreateDialog reads
+ * both fields.
  */
 package org.valdelor.Views;
 
@@ -21,9 +23,17 @@
 
 /**
  * Edits an observation's locality name and coordinates and hands them to the listener's
- * updateLocality as a manual location. A coordinate that is not a number keeps its value.
+ * updateLocality as a manual location. An empty coordinate field keeps the current value; a
+ * latitude outside -90..90, a longitude outside -180..180, or text that is not a finite number
+ * is rejected with an error on its field.
  */
 public class LocalityDialog extends DialogFragment {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String NOT_A_NUMBER_ERROR = "Enter a number";
+    private static final String LATITUDE_RANGE_ERROR = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_RANGE_ERROR = "Longitude must be between -180 and 180";
 
     private Observation observation;
     private ObservationListener listener;
@@ -55,32 +65,67 @@
             txtLongitude.setText(String.valueOf(observation.getLongitude()));
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_locality)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The final true marks the location as entered by hand. An emptied name
-                        // field is sent as an empty string.
-                        listener.updateLocality(txtLocality.getText().toString().trim(),
-                                parse(txtLatitude, observation.getLatitude()),
-                                parse(txtLongitude, observation.getLongitude()), true);
-                    }
-                })
+                // The click handling is replaced once the dialog shows, so that an invalid
+                // coordinate keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Both fields are checked so that every error shows at once.
+                                Double latitude = parse(txtLatitude, observation.getLatitude(),
+                                        MAX_LATITUDE, LATITUDE_RANGE_ERROR);
+                                Double longitude = parse(txtLongitude, observation.getLongitude(),
+                                        MAX_LONGITUDE, LONGITUDE_RANGE_ERROR);
+                                if (latitude == null || longitude == null) {
+                                    return;
+                                }
+                                // The final true marks the location as entered by hand. An
+                                // emptied name field is sent as an empty string.
+                                listener.updateLocality(txtLocality.getText().toString().trim(),
+                                        latitude, longitude, true);
+                                alert.dismiss();
+                            }
+                        });
+            }
+        });
+        return alert;
     }
 
     /**
-     * For example, "45.2 " gives 45.2, while an empty field or "abc" throws NumberFormatException
-     * and returns current. Double.parseDouble also accepts forms such as "1e2", which gives 100.0.
+     * Reads a coordinate from field. An empty field gives current. Text that is not a finite
+     * number, or a value outside -limit..limit, sets an error on the field and gives null.
+     * For example, "45.2 " gives 45.2, "abc" and "NaN" give null, and "1e2" gives 100.0 with a
+     * limit of 180 but null with a limit of 90.
      */
-    private static double parse(EditText field, double current) {
-        try {
-            return Double.parseDouble(field.getText().toString().trim());
-        } catch (NumberFormatException e) {
+    private static Double parse(EditText field, double current, double limit, String rangeError) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
             return current;
         }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            field.setError(rangeError);
+            return null;
+        }
+        return value;
     }
 }
